Repeated taps and activity teardown can drive the auto-detection page into duplicate actions. A quick double tap on start can stack two sensitive-info notices. Confirming both runs the start-up twice: it counts twice and can open the permission page twice. A double tap on the more button or its turn-off entry can stack popups or confirmation dialogs. A popup left open while the activity is destroyed leaks its window. Start and turn-off should each take effect once per real state change, and nothing should be shown over an activity that is closing.

The page has two state-changing flows: turning detection on from the start button and turning it off from the more button's popup. Neither flow checks whether the state it is about to change has already changed. Nor does either check whether the activity can still host a new window. Both rely on the view being hidden or covered before a second tap arrives. On Android that is not guaranteed. Two touch events can be queued before the first dialog or popup window is attached and takes input.

On the start side, the click branch reports 38958 and computes `contact` and `sms` from the stored content flags. It then either calls `startDetection` directly or shows a `SensitiveInfoNotifyDialog` whose `onConfirm` calls `startDetection`. `startDetection` reports 38959, calls `setAutoDetect(true)` and `refresh()`, and starts `PerReqActivity` when `finished` is false. Take stored content flags 1 with the contact notice key unset and item 1 not switched off. A double tap today shows two notices. Confirming the first turns detection on and opens the permission page. Confirming the second, when the user comes back, runs the whole sequence again: 38959 is counted twice and a second `PerReqActivity` is started. Without a notice it is the same, minus the notice.

The detecting observer hides the start button once `detecting` becomes true. That observer probably runs synchronously inside `setAutoDetect` or `refresh`, because the page already relies on it to swap the buttons right after `startDetection`. So `detecting` is the natural record of whether there is anything left to start. I check `Boolean.TRUE.equals(viewModel.detecting.getValue())` in two places. The first is at the top of the start branch, before 38958 is counted. The second is at the top of `startDetection`, which guards the case where two notices are already on screen. With the example above, the second confirm now finds detecting true, so it returns without counting 38959, without calling `setAutoDetect` again and without opening the permission page. Its `onConfirm` still writes the notice key, which is already true, so nothing changes there.

I considered a separate "start pending" flag set when the notice opens and cleared in its callbacks. That would stop the second notice from even appearing. But the notice may be dismissed by the back key without any of `onConfirm`, `onCloseClick` or `onCancelClick` running. A flag left set would then disable the start button for good. Reading `detecting` cannot get stuck that way, because it reflects the real state. Using `Boolean.TRUE.equals` also means a not-yet-loaded `detecting` counts as off, so the normal first start is unaffected.

The turn-off side has the mirror problem. The popup entry builds a confirmation dialog, shows it and then dismisses the popup. Two quick taps on the entry can both get through before the popup is gone, which stacks two dialogs. Confirming both calls `setAutoDetect(false)` twice and counts 38964 twice. I capture whether `detecting` is true before acting. Only in that case do I call `setAutoDetect(false)` and count 38964. The dialog is still dismissed either way, and in the original order: state change, dismiss, count. The positive button and cancel listener stay as they are.

The more button itself can be tapped twice before the first popup takes focus. `showPopupMenu` builds a new `PopupWindow` on every call, so two popups can stack. Both dim the window to 0.7, and closing either one puts the alpha back to 1 while the other is still open. I keep the open popup in a field. `showPopupMenu` returns at once when that popup is still showing. Because `showAsDropDown` runs synchronously inside the first call, the second call sees `isShowing()` true. The dismiss listener clears the field, but only if it still holds this popup, so a later popup is never forgotten by an earlier one's listener.

The popup is a window anchored to the activity. If the activity is destroyed while it is open, for example by a configuration change, the window leaks. I add an `onDestroy` that dismisses a still-showing popup and drops the reference. I clear the dismiss listener first. Restoring alpha on a window that is being torn down has no value, and `setAttributes` at that point is needless work on a dying window. The comment in `onDismiss` that says alpha is restored "however the popup is dismissed" stops being true for this case, so I reword it.

Closing activities are the last gap. `showPopupMenu` now returns when `isFinishing()` or `isDestroyed()` is true, because a popup cannot be attached then. The popup entry's click does the same check before `builder.create(2).show()`. In that case it still dismisses the popup, so its listener restores alpha, and it returns without showing the dialog or counting 38962 and 38963. In `startDetection` the permission page is started only when the activity is not finishing. Detection is still turned on and rate and content are still re-applied, because the user did confirm.

I leave the rate and content choosers alone. Their dialog types may not expose a way to learn when they close. A guard that depends on every close path calling back risks locking the item. The content path is also safe against duplicates in effect, since `setContent` with the same flags stores the same value. The `finished` unboxing in `startDetection` is a separate matter and stays as it is.

Nothing a caller does changes. The settings page still starts this activity with a plain intent, and its first start, turn-off and popup behave exactly as before. The only differences are for repeated actions and for a closing activity. In those cases a start or turn-off that finds the state already changed does nothing and counts nothing. A closing activity opens no popup, turn-off dialog or permission page. A popup still open at destroy is dismissed without restoring alpha.

A test should pin down five things. With detection off, calling `startDetection` twice counts 38959 once and starts `PerReqActivity` at most once. Confirming two turn-off dialogs calls `setAutoDetect(false)` and counts 38964 once. Calling `showPopupMenu` twice leaves one popup showing and the window alpha at 0.7, and dismissing it returns alpha to 1. Destroying the activity with the popup open leaves `isShowing()` false. With `isFinishing()` true, tapping start with no notice needed turns detection on but launches nothing.

@@ -137,13 +137,22 @@
      * detection off, and dims the activity window while the popup is open.
      */
     private void showPopupMenu() {
+        // A second tap on the more button can arrive before the first popup takes focus, and a
+        // popup cannot be attached once the activity is going away; in both cases nothing opens.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         View contentView =
                 LayoutInflater.from(this).inflate(R.layout.layout_auto_det_pop_menu, null, false);
         // Width is fixed at 160 dp and height wraps the content; the last constructor argument
         // makes the popup focusable.
         int width = DisplayUtil.dpToPx(160.0F);
-        PopupWindow popupWindow =
+        final PopupWindow popupWindow =
                 new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupMenu = popupWindow;
         TextView formatTV = contentView.findViewById(R.id.content);
         formatTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,13 +183,24 @@
                 builder.setNegativeButton("确认关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        viewModel.setAutoDetect(false);
+                        // A quick double tap on the popup entry can stack two of these dialogs;
+                        // only a confirm that still finds detection on turns it off and counts.
+                        boolean wasOn = Boolean.TRUE.equals(viewModel.detecting.getValue());
+                        if (wasOn)
+                            viewModel.setAutoDetect(false);
                         dialog.dismiss();
-                        SoftUseUploadController.reportCount(38964, false);
+                        if (wasOn)
+                            SoftUseUploadController.reportCount(38964, false);
                     }
                 });
 
                 builder.setCancelable(true);
+                // The dialog cannot be attached once the activity is closing; the popup still
+                // closes so its dismiss listener restores the window alpha.
+                if (isFinishing() || isDestroyed()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 builder.create(2).show();
                 // The popup closes right after the dialog is shown, and its dismiss listener then
                 // restores the window alpha.
@@ -192,8 +212,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget this popup so the more button can open a fresh one.
+                if (popupMenu == popupWindow) {
+                    popupMenu = null;
+                }
                 // Undoes the 0.7 dimming applied after the popup is shown, however the popup is
-                // dismissed.
+                // dismissed while the activity lives; onDestroy clears this listener first.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 AutoDetectActivity.this.getWindow().setAttributes(lp);
@@ -214,6 +238,24 @@
      * onCreate before them.
      */
     private AutoDetectViewModel viewModel;
+
+    /**
+     * The more-button popup while it is open, or null. Kept so a second tap does not stack
+     * another popup and so the popup can be closed when the activity is destroyed.
+     */
+    private PopupWindow popupMenu;
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a destroyed activity would leak its window. The dismiss
+        // listener is cleared first, as there is no point restoring alpha on a dying window.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.setOnDismissListener(null);
+            popupMenu.dismiss();
+        }
+        popupMenu = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -337,6 +379,11 @@
                 }
             }).show();
         } else if (view == binding.startButton) {
+            // The start button hides once detecting is true, but a tap queued before that still
+            // arrives here; with detection already on there is nothing to start.
+            if (Boolean.TRUE.equals(viewModel.detecting.getValue())) {
+                return;
+            }
             // start detection
             SoftUseUploadController.reportCount(38958, false);
             // Same notice check as the content chooser, but against the flags already stored in
@@ -401,13 +448,19 @@
     /**
      * Turns detection on, then refreshes so finished reflects the new state, and opens the
      * permission page when finished is false. Rate and content are then re-applied from
-     * AutoCheckManager so the view model matches what the manager holds.
+     * AutoCheckManager so the view model matches what the manager holds. Does nothing when
+     * detecting is already true, and opens no permission page over a finishing activity.
      */
     private void startDetection() {
+        // Two notices can be stacked by a double tap on start; confirming the second one must not
+        // count again or open the permission page a second time.
+        if (Boolean.TRUE.equals(viewModel.detecting.getValue())) {
+            return;
+        }
         SoftUseUploadController.reportCount(38959, false);
         viewModel.setAutoDetect(true);
         viewModel.refresh();
-        if (!viewModel.finished.getValue())
+        if (!viewModel.finished.getValue() && !isFinishing())
             startActivity(new Intent(AutoDetectActivity.this, PerReqActivity.class));
 
         viewModel.setRate(AutoCheckManager.getInstance().getRateValue());
